The help web page tests pass even when the page misbehaves in ways they claim to cover. The first test checks that the web view is visible after the page finishes, but never checks that it was hidden before, so a view shown from the start would pass. The final back tap never confirms that no extra history step happened on the way out. The no-data test does not check which type was sent, whether the web view stays hidden, or what back does there. The tests should catch each of these faults.

The first test answers "getusehelperurl" with an address and starts the page with title, type and rechargeUrl extras. It checks that the web view loaded that address, fires onPageFinished by hand, and asserts the web view is VISIBLE. It then clicks tv_uwu_sign, checks the ACTION_VIEW intent, and taps the top back button twice. The first tap is made with setCanGoBack(true) and expects one goBack and an open page. The second is made with setCanGoBack(false) and expects the page to finish. The second test answers with code 101 and checks the no-data text and a GONE recharge button.

The header says the page reveals the web view once the page finishes. The visibility assertion only looks at the state after onPageFinished. If the activity made the web view visible in onCreate and never touched it again, the test would still pass. That is the real hole: the check cannot tell "revealed on finish" from "always visible". I want an assertion right after the loaded-URL check, before the callback fires, that the view is not VISIBLE. I write it as assertFalse(web.getVisibility() == View.VISIBLE) rather than expecting GONE or INVISIBLE, because either hidden state satisfies the stated behaviour and I do not want to pin one.

The back-handling checks have a similar gap. After the second tap, the test only asserts isFinishing(). A handler that called goBack unconditionally and then finished would pass. The rule is that the page closes only when there is no history, which implies it does not step back at that point. So after the finishing assertion I check that getGoBackInvocations() is still 1. With the present lines a buggy handler yields 2 invocations and the test stays green. With the new line it fails on 1 != 2.

Between the recharge click and the first back tap, nothing confirms that opening the shop leaves the page alone. If the click handler finished the activity, the later assertFalse(page.isFinishing()) would fail in a confusing place, blamed on back handling. Asserting right after the intent checks that the page is not finishing and that goBack has not been called moves that failure to where it belongs. It also sets a clean zero baseline for the later count of 1.

The second test waits for the call but never looks at its parameters, although the first test notes that the type extra is sent as it is. Here the type is "9", so I assert params("getusehelperurl").get("type") equals "9". That guards against the type being cached from an earlier page or defaulted when the type extra comes first. In the first test, "23" maps to "23". In the second, "9" must map to "9".

The no-data case should also leave the web view out of sight, since the page only reveals it on onPageFinished and nothing is loaded here. I fetch R.id.webview and assert it is not VISIBLE. I deliberately do not assert anything about getLastLoadedUrl in this case. Whether the activity loads nothing or a blank page is not stated, and pinning null would test an implementation detail.

Back in the no-data state is worth one more check. The shadow's canGoBack is never set in this test, so there is no history. One tap on hh_tv_top_back should finish the page without calling goBack. I assert getGoBackInvocations() is 0 through shadowOf(web), which returns the ShadowWebView already imported, and then assert isFinishing(). This covers the "closes the page only when there is none" rule on a page that never loaded anything. The first test only covers it after a successful load.

No check is loosened and the existing order of steps stays as it is. Each new assertion sits where the state it describes is fixed. The inline comments explain why each check sits where it does, so the visibility comment before onPageFinished stays accurate. tap, params, shadowOf and the assertion methods are already used in this file, so no new import is needed.

@@ -34,6 +34,9 @@
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://help.example/recharge", shadow.getLastLoadedUrl());
+        // Until the page reports it has finished, the web view stays out of sight; without this
+        // the visibility check below could not tell a revealed view from one shown from the start.
+        assertFalse(web.getVisibility() == View.VISIBLE);
         // Page loads are not run, so the finished callback is fired by hand before checking
         // visibility.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
@@ -47,6 +50,9 @@
         // the choice of app to the system.
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://shop.example/item?id=5", shop.getDataString());
+        // Opening the shop leaves the help page open and its history untouched.
+        assertFalse(page.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
 
         // With history present, back calls goBack once and the page stays open.
         shadow.setCanGoBack(true);
@@ -57,6 +63,8 @@
         // Without history, the same back tap finishes the page.
         tap(page.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_back));
         assertTrue(page.isFinishing());
+        // Closing does not step back in the history on the way out.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -65,9 +73,18 @@
         UserWebUrlActivity page = start(UserWebUrlActivity.class, new Intent().putExtra("type", "9")
                 .putExtra("title", "Packet help"));
         waitForCall("getusehelperurl");
+        // The type extra is sent as it is here too.
+        assertEquals("9", params("getusehelperurl").get("type"));
         String shown = texts(page);
         assertTrue(shown, shown.contains(page.getString(R.string.zenvirix_load_state_no_data)));
         // No address from the server also hides the recharge button.
         assertEquals(View.GONE, page.findViewById(R.id.tv_uwu_sign).getVisibility());
+        // Without an address the web view is never revealed.
+        WebView web = page.findViewById(R.id.webview);
+        assertFalse(web.getVisibility() == View.VISIBLE);
+        // With nothing loaded there is no history, so back closes the page straight away.
+        tap(page.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
